The duplicate calling-code check in phone number validation treats the calling code as a regular expression instead of as plain digits. Codes written with a plus sign, spaces, dashes or parentheses either never match a digits-only number or make the pattern invalid. Users can then enter their number with the calling code already included. The check should compare only the calling code's digits against the start of the number.

isValidPhoneNumber runs its checks in order. The number must not be empty, must match Patterns.PHONE, and must pass TextUtils.isDigitsOnly. Only then does the dup_calling_code branch run. That branch builds a regex as "^" + callingCode + ".*" and calls phoneNumber.matches on it. By that point phoneNumber is known to hold only digits. callingCode, however, is pasted into the pattern unescaped, so any formatting it carries becomes regex syntax or literal text that a digits-only string can never contain.

Take callingCode "+1-684" and phone number "1684733123". Today the pattern is "^+1-684.*". The '-' is a literal there, and a digits-only number never contains one, so nothing matches. No message is shown and the method returns true, even though the number starts with the calling code. A code written as "+1 684" fails the same way because of the space. An unbalanced parenthesis, as in "(62", makes matches throw a PatternSyntaxException from inside a validator that is supposed to return a boolean and show a message. The test only behaves for codes that are plain digits, or that happen to still work as a pattern.

Escaping the code, for example with Pattern.quote, would stop the exceptions but not fix the comparison. A quoted "+62" is a literal plus sign, and it still cannot match a number that has already passed isDigitsOnly. What the check needs is the calling code's digits compared as text against the start of the number. So I reduce callingCode to its digits and use a plain startsWith. I put this in a small private static helper placed right after isValidPhoneNumber. That keeps the else-if chain readable, and no regex is involved anywhere, so neither injection nor exceptions are possible. The helper uses Character.isDigit, which is also what isDigitsOnly relies on, so the two checks agree on what counts as a digit.

Edge cases: an empty or null callingCode still skips the check, because the helper returns false through TextUtils.isEmpty, just as the old guard did. A calling code with no digits at all, such as "+", also returns false rather than matching every number. A plain digit code like "62" behaves as before: "62812345678" is flagged and "0812345678" passes. The order of checks, the message resources and the return values stay the same. The only change is that formatted codes are now compared by their digits.

With the new helper, "+1-684" reduces to "1684", and "1684733123".startsWith("1684") is true. The dup_calling_code message is shown and the method returns false. "(62" reduces to "62", so "62812345678" is flagged instead of throwing. A test should cover codes with a plus sign, spaces, dashes and parentheses, a digits-only code, an empty code, a code made only of symbols, and a number that merely contains the code somewhere other than at its start.

@@ -150,12 +150,32 @@
             showMessage(ctxt, ctxt.getResources().getString(R.string.invalid_phone_number));
         } else if (!TextUtils.isDigitsOnly(phoneNumber)) {
             showMessage(ctxt, ctxt.getResources().getString(R.string.non_numeric_phone_number));
-        } else if (!TextUtils.isEmpty(callingCode) && phoneNumber.matches("^" + callingCode + ".*")) {
+        } else if (startsWithCallingCode(phoneNumber, callingCode)) {
             showMessage(ctxt, ctxt.getResources().getString(R.string.dup_calling_code));
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    // Compares only the digits of the calling code as literal text, so "+62", "62" and "+1-684"
+    // are all checked against the start of the digits-only phone number. An empty code, or one
+    // without any digits, never counts as a duplicate.
+    private static boolean startsWithCallingCode(String phoneNumber, String callingCode) {
+        if (TextUtils.isEmpty(callingCode)) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < callingCode.length(); i++) {
+            char c = callingCode.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return false;
+        }
+        return phoneNumber.startsWith(digits.toString());
     }
 
     public static boolean isValidPlnNumber(Activity activity, String plnNumber) {
